Resetting the app's settings also wipes every stored UUID. These entries are not user preferences: they have no default and no refresh step. They are kept per storage authority so that an authority keeps the same identifier over time. After a reset, every authority loses its identifier and probably gets a new one on next use, which can break anything tied to the old value. The reset should return all real preferences to their defaults, as it does today, and leave the stored UUIDs untouched. The documentation should describe this behaviour.

Right now resetSettings begins with editor.clear() followed by editor.commit(), and that empties the whole "system" file. It then writes explicit defaults back through resetRecent and a long run of refresh calls. The UUID entries are written by setUuid under the key "uuid" plus the decimal hashCode of the authority. They are in the same file, so the clear removes them too. No refresh method exists for them, and there is no default to refresh with, since getUuid returns null when nothing is stored. The doc comment on setUuid states this openly: every stored UUID is gone after a reset.

This is wrong for a reset of preferences. The UUIDs do not describe how the user wants the app to behave. They are identifiers handed out per authority, and code elsewhere probably creates a fresh one when getUuid returns null. After a reset, each authority would then be known under a new identifier. Anything that keyed saved data or remembered access on the old value would lose track of it. A user who only wants the theme, page keys and image filters back to defaults should not lose that.

The fix belongs in resetSettings. Before clearing, the method has to find every UUID entry in the store and carry it across the clear. The store does not know which authorities exist, so looking the entries up through getUuid is not possible. The only way to find them is to walk prefs.getAll() and pick out keys of the form setUuid writes. To keep that recognition tied to the writing code, I move the key construction into one private helper, uuidKey. getUuid and setUuid both call it, and they produce exactly the same key strings as before, so existing entries stay readable. The "uuid" prefix becomes a private constant that the helper and the recogniser share.

How strict the recogniser is matters. Matching any key that starts with "uuid" would be enough for today's keys, because no preference key starts that way. But it would quietly keep anything added later under a similar name. Instead, isUuidKey takes the text after the prefix, parses it with Integer.parseInt, and accepts the key only if String.valueOf of the parsed int gives back the same text. That is exactly the shape String.valueOf(authority.hashCode()) produces. A negative hash such as -42 gives "uuid-42", and that passes. "uuid042" parses to 42 but prints back as "42", so it fails. "uuid+42" also parses, since parseInt accepts a plus sign, but it prints back without the sign and fails. "uuidx" throws NumberFormatException, which the recogniser catches and turns into false. A bare "uuid" with an empty remainder also throws and is rejected. Out-of-range digits throw as well and are rejected.

Only String values are carried over. setUuid only ever writes strings, so a value of another type under such a key could not have come from it. getUuid would throw ClassCastException on such a value anyway, so dropping it in the reset, as happens today, is the safer outcome. An empty string stored as a UUID is still a String and is kept. getAll never reports null values, because putting null removes the key, so that case does not arise.

For the write-back I considered two orders. The first commits the clear, then puts the UUIDs and commits again. That leaves a moment in which the file on disk has no UUIDs, and a failed second commit would lose them for good. The second relies on a documented property of SharedPreferences.Editor: when a commit runs, clear() is applied first, whatever order clear and the puts were called in. So I call editor.clear(), then put every collected UUID, then commit once. The store goes straight from the old contents to "only UUIDs", in one write. The existing comment about committing the clear before the refresh calls remains true. The getters in the refresh calls still see every preference key absent and store fresh defaults, just as before.

The collected entries are copied into a new HashMap before anything is changed. The map that getAll returns must not be modified, and it does not need to be, because only its keys and values are read.

Here is a concrete case. Say an authority whose hashCode is -42 has the UUID "abc" stored, and set_menu_grid_column is 6. Today, after resetSettings, getUuid for that authority returns null and getMenuGridColumn returns 4, stored explicitly. With the new lines, getMenuGridColumn still returns 4, stored explicitly, while getUuid for the same authority returns "abc". Now say a key "uuid+42" holds "xyz". It does not match the recogniser, so it is cleared now just as it was before.

Some things stay the same, and that is visible right around the change. resetRecent runs after the clear, as before, and the refresh calls run in the same order, so every preference default is the same. The recent-location keys and the tutorial flag are still reset. Two authorities whose hash codes are equal still share one entry, and uuidKey makes no attempt to change that. Changing the key layout would orphan the saved entries, and the reset only has to preserve what is already there. A null authority still throws NullPointerException from hashCode, now inside uuidKey. getUuid still returns null when nothing is stored.

Several comments become false and need mending. The class header says resetSettings "clears the file". It has to say that it clears every setting except the stored UUIDs. The doc comment on setUuid now says the reverse of what it said: the entries survive a reset. The explanation of the key format moves from getUuid into uuidKey, where the format is now built. In resetSettings, a short comment explains why the UUIDs are collected first and why the single commit is enough to keep them.

Two imports are needed for this: java.util.Map, for walking getAll and holding the collected entries, and java.util.HashMap for the copy. Both come from the standard library, like the HashSet and Set the file already imports.

Callers see exactly one difference: stored UUIDs now outlive resetSettings. All the getters used by the list, viewer and dialog code return the same values after a reset as before. getDefaultCharset, getMenuCharset, getMenuListMode, getImgCropRatio and the others are untouched, and their defaults are stored by the same refresh calls.

A test should store UUIDs for two authorities with different hash codes, change a few preferences, and call resetSettings. It should then check that getUuid returns the original strings and that the preferences read back their defaults. It should also check that a negative hash key survives. Keys such as "uuid042", "uuid+42", "uuidx" and a bare "uuid", written straight into the store, should be gone after the reset. A non-String value under a valid UUID key should be gone as well. A final check should confirm that getAll after the reset contains the UUID keys alongside the refreshed defaults and nothing else.

@@ -4,8 +4,9 @@
  * default. The setter writes and commits at once. The refresh method writes the getter's current
  * result back so the key exists explicitly. All writes go through one Editor created in the
  * constructor. A few defaults are computed at read time from other settings or from the device
- * (language, charset, night mode, API level), and resetSettings clears the file and then calls the
- * refresh methods to store fresh defaults.
+ * (language, charset, night mode, API level), and resetSettings clears every setting except the
+ * stored UUIDs and then calls the refresh methods to store fresh defaults. The UUIDs identify
+ * storage authorities rather than user preferences, so a reset keeps them.
  */
 package com.veltazo.data;
 
@@ -19,7 +20,9 @@
 
 import com.veltazo.model.RecentLocation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +39,12 @@
      */
     final SharedPreferences.Editor editor;
 
+    /**
+     * Every UUID entry is stored under this prefix followed by the decimal hashCode of its
+     * authority. resetSettings relies on the same layout to find the entries it keeps.
+     */
+    private static final String UUID_KEY_PREFIX = "uuid";
+
     public AppSettings(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences("system", Context.MODE_PRIVATE);
@@ -265,20 +274,41 @@
     }
 
     // UUID
-    public String getUuid(String authority) {
+    private static String uuidKey(String authority) {
         // The key is "uuid" followed by the decimal hashCode of the authority, which can be
         // negative: a hash of -42 gives "uuid-42". Authorities with equal hash codes share one
-        // entry. Returns null when nothing is stored, and a null authority throws
-        // NullPointerException.
-        return prefs.getString("uuid" + String.valueOf(authority.hashCode()), null);
+        // entry, and a null authority throws NullPointerException.
+        return UUID_KEY_PREFIX + String.valueOf(authority.hashCode());
     }
 
     /**
-     * resetSettings clears these entries and makes no refresh call for them, so every stored UUID
-     * is gone after a reset.
+     * True only for keys of the exact form uuidKey produces: the prefix followed by a decimal int
+     * written as String.valueOf writes it, so "uuid-42" matches while "uuid+42", "uuid042" and
+     * "uuidx" do not.
+     */
+    private static boolean isUuidKey(String key) {
+        if (key == null || !key.startsWith(UUID_KEY_PREFIX)) {
+            return false;
+        }
+        String hash = key.substring(UUID_KEY_PREFIX.length());
+        try {
+            return String.valueOf(Integer.parseInt(hash)).equals(hash);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public String getUuid(String authority) {
+        // Returns null when nothing is stored.
+        return prefs.getString(uuidKey(authority), null);
+    }
+
+    /**
+     * resetSettings keeps these entries: they identify storage authorities rather than user
+     * preferences and have no default to refresh, so every stored UUID survives a reset.
      */
     public void setUuid(String authority, String uuid) {
-        editor.putString("uuid" + String.valueOf(authority.hashCode()), uuid);
+        editor.putString(uuidKey(authority), uuid);
         editor.commit();
     }
 
@@ -1090,10 +1120,24 @@
 
     // 초기화: 모든 값을 지운 뒤 기본값을 다시 저장
     public void resetSettings() {
+        // UUID entries are not preferences and have no default to refresh, so they are collected
+        // before the clear. Only String values under keys of the uuidKey form are kept.
+        Map<String, String> uuids = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isUuidKey(entry.getKey()) && entry.getValue() instanceof String) {
+                uuids.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+
         // The clear must be committed before the refresh calls. Otherwise the getters would still
         // see the old in-memory values and the refreshes would write them straight back after the
-        // clear took effect.
+        // clear took effect. A commit applies clear() before the puts of the same editor,
+        // whatever their order, so the UUIDs are written back in that one commit and are never
+        // absent from the file.
         editor.clear();
+        for (Map.Entry<String, String> entry : uuids.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
 
         // Stores the recent-location defaults with apply(). None of the refresh calls below read
